The class hands out the current time as a Date, but there is no way to learn how much time has passed since one of those dates. The elapsed print method only compares the clock with a reading it has just taken itself. Callers should be able to get the elapsed milliseconds since an earlier Date, and print that span in readable units, with future dates handled sensibly. Existing methods must behave as before.

getToday() returns a new Date, so a caller can easily keep a moment for later. What the class lacks is the other half: nothing here takes such a Date back and says how far the clock has moved. printElapsed() looks like the place for it, but it takes no argument. It reads System.currentTimeMillis() into __start and on the very next line compares a fresh reading with that value. The span it looks at is therefore the tiny one inside its own call, whatever the caller was doing beforehand.

Suppose a caller takes a Date from getToday() and comes back 125000 milliseconds later. Today, calling printElapsed() starts from a new __start, so those 125000 milliseconds play no part in the comparison. With the new overload, passing the saved Date prints "2 min 5 s". A Date only 250 milliseconds old prints "250 ms".

I want the subtraction in a small method of its own, millisSince, placed beside getToday(), because some callers will need the number and not a line on standard output. The printing goes into an overload of printElapsed that takes the Date, next to the version without arguments. Changing the existing method to remember a start between calls is the other option, but that would add state to the object and alter what current callers get. An overload leaves the no-argument method's body alone. The parameter is a Date and not a long because a Date is what getToday() already gives out.

The sign needs care. Both readings come from the wall clock, so a Date can lie ahead of the present, either because the caller built it that way or because the clock was set back. millisSince returns a negative number then, which keeps the information. The printing method turns a difference of -40 into "40 ms ahead of the clock", since a bare minus sign is easy to overlook. At the unit boundaries, 999 stays "999 ms", 1000 becomes "1 s 0 ms", and 60000 becomes "1 min 0 s". From one minute upwards I drop the leftover milliseconds, because they are noise at that scale. Hours are not split out, so a long span simply shows a large minute count. A null Date fails with a NullPointerException, which seems right, as there is no sensible span to report.

Tests should avoid expecting an exact millisecond, because the clock keeps running between building the Date and reading it. A Date set 90500 milliseconds in the past should print "1 min 30 s", with nearly half a second to spare before the text changes. A Date one hour ahead should give a negative millisSince and a line ending in "ahead of the clock". For the numeric method, taking a clock reading before and after the call gives firm bounds for the result.

@@ -72,6 +72,13 @@
         return new Date();
     }
     /**
+     * Milliseconds from the given date to the current time. The result is negative when the date
+     * lies ahead of the wall clock, for example after the clock has been set back.
+     */
+    public long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+    /**
      * __start is read once, and each comparison takes a fresh reading. For example, with start
      * 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails
      * the equality test, so the else branch prints. The less-than branch runs only if the wall
@@ -87,6 +94,24 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+    /**
+     * Prints the time passed since the given date, while printElapsed() without an argument only
+     * compares the clock with its own start. For example, 250 milliseconds print as "250 ms",
+     * 1500 as "1 s 500 ms" and 125000 as "2 min 5 s"; from one minute on, the remaining
+     * milliseconds are dropped.
+     */
+    public void printElapsed(Date since) {
+        long elapsed = millisSince(since);
+        if (elapsed < 0) {
+            System.out.println(-elapsed + " ms ahead of the clock");
+        } else if (elapsed < 1000) {
+            System.out.println(elapsed + " ms");
+        } else if (elapsed < 60000) {
+            System.out.println(elapsed / 1000 + " s " + elapsed % 1000 + " ms");
+        } else {
+            System.out.println(elapsed / 60000 + " min " + elapsed % 60000 / 1000 + " s");
+        }
+    }
     public void printElapsed() {
         long __start = System.currentTimeMillis();
         if (System.currentTimeMillis() < __start) {
